When another app shares something with both a subject and a text, for example an article title and a short comment, only the text reaches the chosen recipients and the title is silently lost. Recipients should see the title on its own line above the text, but not twice if the text already contains it. A share that carries no text should still close the screen at once.

In onCreate, sharedText is taken from Intent.EXTRA_TEXT and nothing else on the intent is read. An app that sends ACTION_SEND may also fill Intent.EXTRA_SUBJECT, which typically holds a headline or page title. That value is ignored here, so the chat message can arrive without the line that says what it is about. The header comment says that the text is sent to each recipient as a chat message, so whatever ends up in sharedText is what people read.

I want to combine the two extras at the point where sharedText is assigned. The alternative is to keep the subject in a second property and join it when each message is built, but then the sending code would have to know about both extras. With one composed string, sharedText remains the single value to send, and its type stays String?. I put the joining rule in a companion function, composeSharedText, that takes two nullable strings and needs no activity. This fits the companion object, which already holds helpers such as updateShareButton.

Take a subject of "Tide tables for May" and a text of "Read this before Sunday". Today sharedText becomes "Read this before Sunday" and the subject is dropped. With the new function it becomes "Tide tables for May", a newline, then "Read this before Sunday". If the text is instead "Tide tables for May: read this", it already contains the subject, so the result is that same text, exactly as today.

The empty cases need care, because the isNullOrEmpty check right after the assignment decides whether the activity finishes. If a subject alone produced a non-empty string, a share without text would start opening the recipient picker, which is not wanted. So composeSharedText returns the text untouched when it is null or empty, whatever the subject is, and the check still leads to finish(). A null or blank subject also returns the text unchanged. The subject is trimmed before it is compared and joined, so stray whitespace neither defeats the duplicate check nor reaches the message, while the text itself is never trimmed. The comment above the check speaks of "a null or empty extra", which becomes ambiguous once two extras are read, so it should name EXTRA_TEXT. The header comment should mention the subject as well.

The duplicate check is a case-sensitive contains rather than startsWith, because a sender may put its own words before the title. The cost is that a very short subject which happens to occur inside the text is left out, and I accept that because the shared text itself still arrives whole. A test can call composeSharedText directly and pin down the joined result, the text that already contains the subject, a blank subject, a subject with surrounding spaces, and a null or empty text with a subject present. The composed message is longer than the text alone, so any length limit on the server still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Receives text shared into the app through an Intent's EXTRA_TEXT, lets the user pick recipients
+ * Receives text shared into the app through an Intent's EXTRA_TEXT, puts the EXTRA_SUBJECT above it
+ * unless the text already contains that subject, lets the user pick recipients
  * on tabbed pages, and sends the text to each one as a chat message. onCreate closes at once when
  * no text arrived. Otherwise it builds the pager, tabs and share button, while ShareSelection
  * holds the chosen user ids and its observer drives the button's label and enabled state. Tapping
@@ -42,8 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-        // A null or empty extra finishes before any layout is set, so the lateinit views below are
+        sharedText = composeSharedText(
+            intent.getStringExtra(Intent.EXTRA_SUBJECT),
+            intent.getStringExtra(Intent.EXTRA_TEXT)
+        )
+        // A null or empty EXTRA_TEXT finishes before any layout is set, so the lateinit views below are
         // never assigned and nothing may touch them after this return.
         if (sharedText.isNullOrEmpty()) {
             finish()
@@ -125,6 +129,25 @@
     }
 
     companion object {
+        /**
+         * Joins the subject and the text of a share into the message to send, with the subject on
+         * its own line above the text.
+         */
+        fun composeSharedText(subject: String?, text: String?): String? {
+            // A subject alone is not shared: a null or empty text is returned as it is, so that
+            // onCreate still closes the activity.
+            if (text.isNullOrEmpty() || subject.isNullOrBlank()) {
+                return text
+            }
+
+            // Some apps already put the subject into the text, and it must not appear twice.
+            val title = subject.trim()
+            if (text.contains(title)) {
+                return text
+            }
+            return "$title\n$text"
+        }
+
         fun updateShareButton(
             shareBtn: TextView,
             receiver: ShareDataReceiverActivity,
